Looking up a tank by its numeroTanque today searches every stored session, so on a device with more than one user's data it can return another user's tank, or one already removed. We need a lookup by tank number that stays within the current session's active tanks.

The only tank-number lookup, obtenerCirculoTanqueSicoGas, filters on numeroTanque alone. Its own comment says it is not limited to one user. Every other session-aware query in this DAO takes id_sesion, and the list queries also require activoDomicilio= 1. A caller that wants "tank number N of the signed-in user" therefore has to call the unscoped query and then check the session and active flag itself. If two sessions share a tank number, it may get the wrong row back and have nothing else to try. EliminarCirculoSicoGas only clears activoDomicilio, so removed tanks stay in the table and still match the unscoped query.

I considered tightening obtenerCirculoTanqueSicoGas in place. That would change what its current callers get, and some of them may rely on the global search. So I am adding a separate method that takes id_sesion and NumeroTanque and follows the pattern of the list queries: idsesion = :id_sesion AND activoDomicilio= 1. It uses LIMIT 1, as obtenerPrincipalCirculoSicoGas does, so the "first match" rule in the class comment holds explicitly. Room builds the implementation from the annotation, so the interface method is all that is needed here. The existing method stays unchanged, and I only extend its comment to point at the scoped variant. The class comment also gains a sentence so the scoping rule is documented next to the other query notes.

Here is an example. Sessions "A" and "B" both have a tank with numeroTanque 5. Today obtenerCirculoTanqueSicoGas(5) returns whichever of the two rows SQLite yields first, which may be B's row even while A is signed in. With the new query, asking for session "A" and 5 returns A's row. If A's tank 5 has been eliminated (activoDomicilio 0), it returns null, even though the old query would still find it.

A test should insert the same tank number under two sessions, plus an inactive row. It should assert that the scoped lookup returns only the matching active row for the given session, returns null for an inactive or foreign tank, and leaves obtenerCirculoTanqueSicoGas behaving as before.

@@ -16,6 +16,8 @@
  * because NULL never compares; rows without an imei come only from obtenerCirculosSicoGasSinImei.
  * Single-row lookups return the first match when several rows qualify, and null when none do.
  * obtenerCirculoidSicoGas maps only the id and tipoSincronizacion into ValidarRevisionLector.
+ * obtenerCirculoTanqueSicoGas searches every session; obtenerCirculoTanqueSicoGasSesion keeps the
+ * tank-number lookup to one session's active addresses.
  */
 @Dao
 public interface CirculoSicoGasDao {
@@ -88,10 +90,18 @@
 
     /**
      * This returns the first row whose numeroTanque matches, or null when none does. The lookup is not
-     * limited to one user.
+     * limited to one user; obtenerCirculoTanqueSicoGasSesion limits it to one session.
      */
     @Query("SELECT * FROM CirculoSicoGas WHERE numeroTanque = :NumeroTanque")
     CirculoSicoGas obtenerCirculoTanqueSicoGas(int NumeroTanque);
+
+    /**
+     * This returns the session's active tank whose numeroTanque matches, or null when none does.
+     * Tanks of other sessions and tanks removed with EliminarCirculoSicoGas are never returned.
+     * When several rows qualify, only the first is returned.
+     */
+    @Query("SELECT * FROM CirculoSicoGas WHERE idsesion = :id_sesion AND activoDomicilio= 1 AND numeroTanque = :NumeroTanque LIMIT 1")
+    CirculoSicoGas obtenerCirculoTanqueSicoGasSesion(String id_sesion, int NumeroTanque);
 
     //LIMPIAR la tabla CirculoSicoGas
     @Query("DELETE FROM CirculoSicoGas")
